The key configuration tests leave several promises of the feature unchecked. A second Apply is never shown to replace the saved bindings rather than add to them. Nothing checks that the dialog shows the keys that were applied, or the keys loaded at start. Nothing checks that a bound key fires only with exactly its modifiers. Only one kind of bad line in keyconfig.ini is tried at start. Add cases for each of these. Also keep the shared editor window clean for every command the new cases bind, because a leftover binding would leak into other tests.

Today the test class has two cases. The first one drives the dialog of the fixture window. It binds SELECT_ALL_ENTITIES to CTRL, SHIFT and A and clicks Apply. It then reads keyconfig.ini and checks the line count, the first line and the bound line. After that it reopens the dialog, changes the row to ALT+B, clicks Close and checks that no file appears. The second case writes a file by hand, starts a fresh window and checks the key name in the shortcut map. It then presses CTRL+SHIFT+A in the level view and expects three selected pieces, and presses Z and expects the zoom factor to go from 1 to 2.

Both cases prove the positive path and leave the edges open. Apply is clicked only once against a file that was just deleted. A writer that appends, or that keeps the old value next to the new one, would pass every assert that exists now. I want a case that applies twice in a row and compares the two files. The line count must stay the same, the SELECT_ALL_ENTITIES line must change from CTRL,SHIFT,A to ALT,NONE,B, and the old line must be gone. A second command, DESELECT_ALL_ENTITIES bound to CTRL,NONE,D, is applied with the first one and left alone in the second Apply. It must survive unchanged, which shows that replacing one row does not wipe the others. I take those two commands and that D binding because the command menu tests already bind them the same way through bind, so both rows surely exist in the panel.

The same case also checks what the user sees. Between the two Applies it reopens the dialog and, without touching the combos, checks that both rows still show the applied keys. row already finds the three combos of a command. A small assertSelected helper compares their selected items with the expected strings and passes the command name as the assert message, so a failure says which row was wrong. I keep it static and package-visible, like row and bind, because the command menu tests reach into this class for bind and may want this helper too.

Binding DESELECT_ALL_ENTITIES in the fixture window brings in a cleanup duty. The after-each hook resets only the SELECT_ALL_ENTITIES row to NONE, NONE, NONE before it disposes the dialog and deletes the file. With the new case, a CTRL,NONE,D left in the DESELECT_ALL_ENTITIES row would leak into whatever runs next on the shared window. So the hook resets that row as well. The comment in the hook and the header comment of the file both name the single row today, and I change both to name the two rows so that neither says something false.

The start case gets two sharper checks. The first check is about the dialog. Its header says the next start loads the file, but the test only looks at the shortcut map. A window whose dialog still showed NONE for a loaded binding would confuse the user and then write NONE back on the next Apply. Inside the existing EDT block, right after the key name check, I open the dialog of the started window. There I assert CTRL, SHIFT, A on the SELECT_ALL_ENTITIES row and NONE, NONE, Z on the ZOOM row, then click Close. The first test shows that opening the dialog does not block and that Close writes nothing. The file is also already deleted by then, so the later key presses run against the same loaded bindings.

The second check is about modifiers. Pressing CTRL+SHIFT+A and seeing three selected pieces proves the binding fires. It does not prove that it fires only for that exact combination. A matcher that ignores modifiers, or accepts a subset of them, would pass. Before the bound press I record the selected count, press plain A, CTRL+A and SHIFT+A, and assert that the count has not moved. Then the existing bound press must still bring it to 3. The stream expression that counts selected entities would now appear twice, so I move it into a private selected helper next to press. The assert that expects 3 then uses the helper, and its meaning does not change.

Here is an example with the loaded line SELECT_ALL_ENTITIES=CTRL,SHIFT,A. The event press builds for CTRL+A carries CTRL_DOWN_MASK and VK_A. A correct matcher rejects it because SHIFT is missing, and the count stays at its value before. Today nothing asserts on that press at all. After the change, a matcher that only checks the key code would select all three pieces at that point and fail the equality with before. The comment above the 3 assert says the count becomes 3 only if the bound combination ran. That implies the count before is not 3, so the unchanged check is meaningful. If before ever were 3, the check would be weak but would not be wrong.

I do not press Z with modifiers in the same way. CTRL+Z is a likely default for undo, and if it removed the three added pieces it would disturb the rest of the case. Keeping the modifier checks on A keeps the case about one command.

The last new case widens the loading tests. The existing start case mixes in one bad kind of line, a command name that does not exist. Real files edited by hand can also have too few fields, a key name that is not a key, no equals sign, or an empty line. The new case writes the following lines: SELECT_ALL_ENTITIES=CTRL,SHIFT, then DESELECT_ALL_ENTITIES=CTRL,NONE,NOT_A_KEY, then a bare SELECT_ALL_ENTITIES, then an empty string, and last ZOOM=NONE,NONE,Z. It starts a window and deletes the file right away, like the existing case does. It opens the dialog and checks that the ZOOM row shows NONE, NONE, Z, then closes it. Finally it presses Z and expects the zoom factor to go from 1 to 2.

I put the good line last on purpose. A loader that stops at the first bad line, or throws out of the read loop, would then leave ZOOM unbound, and the zoom assert catches that. I do not assert what the broken SELECT_ALL_ENTITIES and DESELECT_ALL_ENTITIES lines turn into. Whether they are ignored or leave the row at NONE is a choice of the loader. Pinning it down would couple the test to a detail the feature does not promise, and the zoom checks already prove the point.

The structure copies the existing start case. It calls EditorFixture.editor() first so that the after-each hook has its window. It writes the file with Files.write and List.of, starts with EditorFixture.start(), and disposes in a finally block on the EDT. That last part means the extra window is closed even if an assert fails. No new imports are needed. JComboBox, List, Files, KeyEvent and InputEvent are already imported, and the three-argument assertEquals with a message comes from the Assertions class, which is already imported statically.

Nothing in the existing asserts is loosened. The first case keeps all its checks, and the start case keeps its key name check, the 3 check and the zoom checks. The extra presses and the dialog round trip only add failure points. bind and row keep their signatures, so the calls from the command menu tests that reset and bind SELECT_ALL_ENTITIES and DESELECT_ALL_ENTITIES compile and behave as before.

One thing still has to be checked when running: whether the dialog of a freshly started window fills its combos from the loaded file when it opens. The class header says the next start loads the file, so this is probably so. If the dialog showed NONE instead, that would be exactly the gap the new assert is meant to expose.

The new case that applies twice relies on the last message starting with "Key configuration updated." after the second Apply, just as the first case already does for one Apply.

@@ -2,8 +2,8 @@
  * Drives the key configuration dialog of a running editor window through its combo boxes and
  * buttons. It then checks the keyconfig.ini that Apply writes and the shortcuts a newly started
  * window reads back from it. row and bind find and set a command's combos, and press sends a key
- * to the level view. The after-each hook resets the SELECT_ALL_ENTITIES row and deletes the file,
- * so each test starts with no saved bindings.
+ * to the level view. The after-each hook resets the SELECT_ALL_ENTITIES and DESELECT_ALL_ENTITIES
+ * rows and deletes the file, so each test starts with no saved bindings.
  */
 package dev.app.ui;
 
@@ -74,11 +74,12 @@
 
     @AfterEach
     void unbindAndDeleteFile() throws Exception {
-        // Runs even when a test fails, so the SELECT_ALL_ENTITIES row never carries a leftover
-        // binding into the next test.
+        // Runs even when a test fails, so neither the SELECT_ALL_ENTITIES nor the
+        // DESELECT_ALL_ENTITIES row carries a leftover binding into the next test.
         EditorWindow w = EditorFixture.editor();
         EditorFixture.onEdt(() -> {
             bind(w, "SELECT_ALL_ENTITIES", "NONE", "NONE", "NONE");
+            bind(w, "DESELECT_ALL_ENTITIES", "NONE", "NONE", "NONE");
             w.rendererController.dispose();
         });
         Files.deleteIfExists(FILE);
@@ -117,6 +118,39 @@
         });
         assertFalse(w.rendererController.isShowing());
         assertFalse(Files.exists(FILE));
+    }
+
+    @Test
+    void aSecondApplyReplacesTheFileAndReopeningShowsTheAppliedKeys() throws Exception {
+        EditorWindow w = EditorFixture.withTileset("dirt");
+        Files.deleteIfExists(FILE);
+        EditorFixture.onEdt(() -> item(w, "Options", "Key configuration").doClick());
+        EditorFixture.onEdt(() -> {
+            bind(w, "SELECT_ALL_ENTITIES", "CTRL", "SHIFT", "A");
+            bind(w, "DESELECT_ALL_ENTITIES", "CTRL", "NONE", "D");
+            button(w.rendererController, "Apply").doClick();
+        });
+        List<String> first = Files.readAllLines(FILE);
+        assertTrue(first.contains("SELECT_ALL_ENTITIES=CTRL,SHIFT,A"));
+        assertTrue(first.contains("DESELECT_ALL_ENTITIES=CTRL,NONE,D"));
+
+        // Reopened without touching the combos: both rows still show what was applied. Then only
+        // one row is changed and applied again.
+        EditorFixture.onEdt(() -> item(w, "Options", "Key configuration").doClick());
+        EditorFixture.onEdt(() -> {
+            assertSelected(w, "SELECT_ALL_ENTITIES", "CTRL", "SHIFT", "A");
+            assertSelected(w, "DESELECT_ALL_ENTITIES", "CTRL", "NONE", "D");
+            bind(w, "SELECT_ALL_ENTITIES", "ALT", "NONE", "B");
+            button(w.rendererController, "Apply").doClick();
+        });
+        assertTrue(EditorFixture.messages.get(EditorFixture.messages.size() - 1).startsWith("Key configuration updated."));
+        // The second Apply replaces the file: the same number of lines, the changed row's new
+        // keys instead of its old ones, and the untouched row as it was.
+        List<String> second = Files.readAllLines(FILE);
+        assertEquals(first.size(), second.size());
+        assertTrue(second.contains("SELECT_ALL_ENTITIES=ALT,NONE,B"));
+        assertFalse(second.contains("SELECT_ALL_ENTITIES=CTRL,SHIFT,A"));
+        assertTrue(second.contains("DESELECT_ALL_ENTITIES=CTRL,NONE,D"));
     }
 
     @Test
@@ -131,6 +165,11 @@
         try {
             EditorFixture.onEdt(() -> {
                 assertEquals("CTRL+SHIFT+A", ((EntityDragger) w.getShortcutMap().get("SELECT_ALL_ENTITIES")).getKeyName());
+                // The dialog of the started window shows the loaded keys in its rows.
+                item(w, "Options", "Key configuration").doClick();
+                assertSelected(w, "SELECT_ALL_ENTITIES", "CTRL", "SHIFT", "A");
+                assertSelected(w, "ZOOM", "NONE", "NONE", "Z");
+                button(w.rendererController, "Close").doClick();
                 // Starts from an empty level with the dirt tileset, then adds three terrain pieces
                 // at x 0, 100 and 200, y 100. This gives select-all exactly three pieces to
                 // select.
@@ -140,9 +179,15 @@
                 for (int i = 0; i < 3; i++) {
                     add.addTilesetEntity(0, ItemCategory.Terrain, new Point(100 * i, 100), true, false);
                 }
+                // A with none or only some of the bound modifiers leaves the selection as it is.
+                long before = selected(w);
+                press(w, 0, KeyEvent.VK_A);
+                press(w, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A);
+                press(w, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A);
+                assertEquals(before, selected(w));
                 // The selected count becomes 3 only if the bound CTRL+SHIFT+A ran its command.
                 press(w, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A);
-                assertEquals(3, w.getEditorContext().getModel().getEntitiesInLevel().stream().filter(EntityInLevel::isSelected2).count());
+                assertEquals(3, selected(w));
                 // The zoom factor is 1 before Z and 2 after, so a binding with no modifiers works
                 // as well.
                 assertEquals(1, w.getZoomFactor(true));
@@ -156,6 +201,29 @@
         }
     }
 
+    @Test
+    void theStartSkipsMalformedLinesAndLoadsTheRest() throws Exception {
+        EditorFixture.editor();
+        // Each line before the last is broken in its own way: too few keys, a key name that does
+        // not exist, no '=' at all, and an empty line. Only the last one, ZOOM, is well formed, so
+        // it loads only if reading goes on past every broken line.
+        Files.write(FILE, List.of("SELECT_ALL_ENTITIES=CTRL,SHIFT", "DESELECT_ALL_ENTITIES=CTRL,NONE,NOT_A_KEY", "SELECT_ALL_ENTITIES", "", "ZOOM=NONE,NONE,Z"));
+        EditorWindow w = EditorFixture.start();
+        Files.delete(FILE);
+        try {
+            EditorFixture.onEdt(() -> {
+                item(w, "Options", "Key configuration").doClick();
+                assertSelected(w, "ZOOM", "NONE", "NONE", "Z");
+                button(w.rendererController, "Close").doClick();
+                assertEquals(1, w.getZoomFactor(true));
+                press(w, 0, KeyEvent.VK_Z);
+                assertEquals(2, w.getZoomFactor(true));
+            });
+        } finally {
+            EditorFixture.onEdt(w::dispose);
+        }
+    }
+
     /** Presses the key in the window's level view. */
     private static void press(EditorWindow w, int modifiers, int key) {
         // The event goes straight to the zoom component, so no focus is needed. CHAR_UNDEFINED is
@@ -163,4 +231,17 @@
         Component view = w.getLayoutHelper().levelPanel.getZoomView();
         view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, key, KeyEvent.CHAR_UNDEFINED));
     }
+
+    /** Checks that the command's row shows the modifiers and key, naming the command on failure. */
+    static void assertSelected(EditorWindow w, String command, String first, String second, String key) {
+        JComboBox[] combos = row(w, command);
+        assertEquals(first, combos[0].getSelectedItem(), command);
+        assertEquals(second, combos[1].getSelectedItem(), command);
+        assertEquals(key, combos[2].getSelectedItem(), command);
+    }
+
+    /** The number of selected entities in the window's level. */
+    private static long selected(EditorWindow w) {
+        return w.getEditorContext().getModel().getEntitiesInLevel().stream().filter(EntityInLevel::isSelected2).count();
+    }
 }
